When a request or one of its items fails, nothing is logged, and a failure reported off the main thread reaches the superclass with no hint of where it came from or how long it waited. Failed deliveries should leave a log line giving the reporting thread, the wait and the error, with long waits standing out. Delivery itself must stay as it is.

Both onRequestFailed and onRequestItemFailed compare Looper.myLooper() with the main looper. On a match they call the superclass at once, otherwise they post a Runnable through MainThreadHandler that makes the same call later. Neither path writes anything. The posted path also loses information: once the Runnable runs, the stack belongs to the main looper, so the reporting thread is gone, and so is any sense of how long the failure sat in the queue. A late failure caused by a busy main thread looks just like one that was reported late.

The two facts worth keeping exist only on entry, so I take the current thread name and a System.nanoTime() reading at the top of each method, before the looper check, and let the Runnable capture them. One private helper then builds the line for both paths. I log immediately before the superclass call and not at the moment of posting, because only then is the wait known, and the order of the lines follows the order in which the superclass sees the failures. If the superclass throws, the line is already written. I choose nanoTime over the wall clock because a clock adjustment between posting and running would distort the difference.

Suppose a thread named worker-3 calls onRequestFailed while the main thread is busy for 620 ms. Today the superclass is called after that delay and the log stays empty. With the change, a warning reads "onRequestFailed received on thread worker-3, delivered after 620 ms: " followed by the error. If the main thread, named main, calls onRequestItemFailed itself, the direct branch runs and a debug line says it was received on thread main and delivered after 0 ms, in practice. The level switches to warning at 500 ms, inclusive. That figure is my judgement of a wait a person would notice, and it affects only the log level.

A null error is safe, since string concatenation prints it as null. Otherwise the line relies on the string form of AdError2, and it still has to be checked that this is informative and cheap. I leave the RequestItem out of the message: its string form may be large or carry request data that does not belong in a log, so the item callback is identified by its name and error only. The looper checks, the posting and the arguments handed to the superclass stay as they are, so a caller notices nothing beyond the log output.

A test should pin down that each failure callback produces exactly one line per delivery on both paths, and that a posted failure names the reporting thread and not the main one. Holding the main looper for longer than 500 ms should give a warning, and a prompt delivery a debug line. It should also confirm that the superclass still receives the same item and error objects, once each.

@@ -8,6 +8,7 @@
 package com.lorradex.mainthread;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.callback.BaseRequestCallback;
@@ -63,12 +64,16 @@
 
     @Override
     public void onRequestFailed(final AdError2 adError) {
+        final String origin = Thread.currentThread().getName();
+        final long receivedAt = System.nanoTime();
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            logFailure("onRequestFailed", origin, receivedAt, adError);
             super.onRequestFailed(adError);
         } else {
             MainThreadHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
+                    logFailure("onRequestFailed", origin, receivedAt, adError);
                     RequestCallback.super.onRequestFailed(adError);
                 }
             });
@@ -77,16 +82,31 @@
 
     @Override
     public void onRequestItemFailed(final RequestItem item, final AdError2 adError) {
+        final String origin = Thread.currentThread().getName();
+        final long receivedAt = System.nanoTime();
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            logFailure("onRequestItemFailed", origin, receivedAt, adError);
             super.onRequestItemFailed(item, adError);
         } else {
             MainThreadHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
+                    logFailure("onRequestItemFailed", origin, receivedAt, adError);
                     RequestCallback.super.onRequestItemFailed(item, adError);
                 }
             });
         }
+    }
+
+    // Called on the main thread just before the superclass sees a failure. origin and receivedAt
+    // are taken when the failure is reported, because a posted Runnable can no longer tell them.
+    private static void logFailure(String callback, String origin, long receivedAt,
+            AdError2 adError) {
+        long waitedMillis = (System.nanoTime() - receivedAt) / 1000000L;
+        // A wait of half a second or more suggests a blocked main thread, so it is raised to a warning.
+        int priority = waitedMillis >= 500L ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "RequestCallback", callback + " received on thread " + origin
+                + ", delivered after " + waitedMillis + " ms: " + adError);
     }
 
     @Override
